The game and home-screen tests click buttons with a bare performClick, which fires the click listener even on a view that is gone, hidden or disabled. So these tests can pass while a user could not make the same tap. For example, the all-no game could end with Close still hidden, and the test would still "close" it. The game helper would also keep feeding answers after Yes and No have left the screen. Clicks in these tests should only succeed on buttons a user could actually reach. The all-no game should also be checked for its finished state before it is closed.

Every click in these tests goes straight through View.performClick: the home buttons in tap, the Yes and No buttons in play, the final Yes in answerIsSumOfCardsAnsweredYes and Close in closeAfterAllNoShowsZeroAndEndsGame. performClick does not look at visibility or the enabled state. It just plays the click sound and calls the listener. In a real device, a user can only tap a button that is on screen, so the tests check something weaker than the behaviour they claim to check.

This matters most in closeAfterAllNoShowsZeroAndEndsGame. It reads the result "0", then clicks buttonClose and asserts isFinishing. Take a game that finishes the six answers but forgets to make Close visible. Today, performClick on the GONE button still runs its listener, the activity finishes, and the test passes. With a guarded click, the same run fails on the visibility of buttonClose, which is the real defect. The all-no test also never checks the finished screen at all. Only answerIsSumOfCardsAnsweredYes asserts p00 and the GONE Yes and No. A mistake that shows only on the zero path, such as leaving Yes visible when nothing was added, would go unnoticed.

The play helper has the same weakness in another form. It clicks Yes or No once per answer, however many answers it gets. Say a game ends after five cards and hides Yes and No too early. play with six answers would still push a sixth click into a gone button, and the listener might quietly count it. Under the new lines, that sixth click fails on the hidden button, so a premature end shows up in the helper rather than as a puzzling total later.

I want one guarded click used everywhere, not a visibility check sprinkled before each click. It should take the activity and the id, as assertShown already does, so the call sites stay one line. The check requires the view to be enabled. It also requires the view and each View ancestor to be VISIBLE, because a visible button inside a gone container is just as unreachable. I walk the parents myself instead of calling isShown. isShown also depends on the window being attached, and I do not want the helper to hinge on how Robolectric attaches the decor view. The walk stops when getParent is no longer a View, which is where the activity's view tree ends.

A failure should say which button was unreachable, not just "expected 0 but was 8". I take the resource entry name of the id through the activity's resources and put it into the message of both assertions. assertTrue and assertEquals are already statically imported from Assert, and their message overloads come with them, so no new import is needed.

The tap helper gets the same guard, so the start and help buttons must be on the home screen when tapped. The launcher test already checks their drawables. This adds that they are actually reachable before the intent is read back. Nothing else in tap changes: the intent is still taken from the shadow, resolved through the PackageManager and used to build the target.

In the all-no test, I add the finished-state checks before Close is clicked: the picture must be p00, and Yes and No must be GONE. These are the same assertions the other game test makes, reused through drawableOf and assertShown. Then the guarded click on Close replaces the bare one, so isFinishing is only asserted after a click a user could make. The comment there says why, and the play Javadoc now says that answers past the end of the game fail instead of being clicked.

No check is dropped or loosened. Every existing assertion stays, and the guarded click only adds preconditions. The answers the current tests pass all fall within the six cards while Yes and No are visible, and Close is expected visible at the end. So these tests keep passing as long as the game behaves the way the other assertions already claim.

@@ -33,7 +33,7 @@
 	/** Taps a home button and opens the activity that the PackageManager resolves its intent to. */
 	static <T extends Activity> T tap(int buttonId, Class<T> expected) {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		home.findViewById(buttonId).performClick();
+		click(home, buttonId);
 		// The click only queues the intent here, so the test decides when and how the target is
 		// created.
 		Intent sent = shadowOf(home).getNextStartedActivity();
@@ -53,13 +53,29 @@
 	}
 
 	/**
+	 * Clicks a view the way a user could. performClick alone fires the listener even on a view
+	 * that is gone, hidden or disabled, so the view must be enabled and it and every parent
+	 * view must be visible.
+	 */
+	static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue(name + " is disabled", view.isEnabled());
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			assertEquals(name + " is not on screen", View.VISIBLE, v.getVisibility());
+		}
+		view.performClick();
+	}
+
+	/**
 	 * Clicks Yes or No once per answer, in order; with no answers the game is returned still on
-	 * card one.
+	 * card one. An answer given after Yes and No have left the screen fails instead of being
+	 * clicked.
 	 */
 	static MainActivity play(boolean... answers) {
 		MainActivity game = Robolectric.setupActivity(MainActivity.class);
 		for (boolean yes : answers) {
-			game.findViewById(yes ? R.id.buttonYes : R.id.buttonNo).performClick();
+			click(game, yes ? R.id.buttonYes : R.id.buttonNo);
 		}
 		return game;
 	}
@@ -98,7 +114,7 @@
 		// 1 + 4 + 32, from the first, third and sixth answers, all yes.
 		MainActivity game = play(true, false, true, false, false);
 		assertEquals(R.drawable.p32, drawableOf(game.findViewById(R.id.imageView)));
-		game.findViewById(R.id.buttonYes).performClick();
+		click(game, R.id.buttonYes);
 		assertEquals(R.drawable.p00, drawableOf(game.findViewById(R.id.imageView)));
 		assertEquals("37", ((TextView) game.findViewById(R.id.textViewBig)).getText().toString());
 		// Yes and No leave the layout, Close appears, and the prompt keeps its space but is
@@ -113,7 +129,11 @@
 		// Six no answers add nothing, so the result is 0.
 		MainActivity game = play(false, false, false, false, false, false);
 		assertEquals("0", ((TextView) game.findViewById(R.id.textViewBig)).getText().toString());
-		game.findViewById(R.id.buttonClose).performClick();
+		assertEquals(R.drawable.p00, drawableOf(game.findViewById(R.id.imageView)));
+		assertShown(game, View.GONE, R.id.buttonYes, R.id.buttonNo);
+		// Close is clicked only once it is on screen; a hidden Close fails here instead of
+		// finishing the game unseen.
+		click(game, R.id.buttonClose);
 		assertTrue(game.isFinishing());
 	}
 
